The check digit arithmetic in CheckDigitDashFilter sits in the middle of the keystroke handling and deals with a result of ten twice, the second time in a branch that can never be taken. That makes the rule hard to read and verify. Please make the calculation simple and separate from the text building, with exactly the same characters and match positions as today.

When the filter appends the check digit, it builds `ean13` from the displayed text with the new key spliced in at `cursorPos`, strips the dashes, and then does the whole weighted sum in place. Only after that does it come back to its real business, extending `text` and setting both slots of `MaskController.matchPositions`. So a self-contained piece of arithmetic sits between two steps of keystroke handling, and a reader has to get through the loop to see that all it contributes is one digit.

The ending is the more awkward part. `checksum` starts as `10 - sum % 10` and is reset to 0 when it equals 10. The next statement then asks whether `checksum` differs from 10, which by then is always true, so the alternative that appends an empty string is dead. It also misleads: it suggests that in some case no check digit is added, when in fact a sum ending in 0 yields the digit 0. I want that rule stated once.

I move the sum into a private static method that takes the dash-free digits and returns the check digit, and the caller simply appends the result. It needs nothing from the instance or the field, so static fits. Only tidying the ternary would remove the dead branch but leave the arithmetic tangled with the text building. For the last step I considered `(10 - sum % 10) % 10`, which is shorter, but it differs from the present lines if the sum were ever negative. `Character.digit` returns -1 for a character that is not a digit, and whether the displayed text can hold one depends on code elsewhere. Testing the remainder for zero and otherwise subtracting it from 10 matches today's result for every sum, so I prefer that.

Take the digits 123456789012. The even indexes add up to 26 and the odd ones, tripled, to 66, so the sum is 92. The present lines get `checksum` 8 and append it, and the new method has remainder 2 and returns 8, so `text` goes from "2-" to "2-8" either way. With 123456789018 the sum is 110. Today `checksum` becomes 10, is reset to 0, and the ternary takes its first branch; the new method sees remainder 0 and returns 0. Both give "8-0". The match positions are computed from `text.length()` after the append, so they come out the same too.

The constructor is untouched, so `MaskController`, which creates the filter with itself as argument, carries on as before. The explanation of the weights, with its worked example, belongs with the calculation and moves there. A test should pin down both examples above, since the sum ending in 0 is the case the old branch obscured, and should check that both slots of `matchPositions` equal the displayed length plus the length of the returned text.

@@ -65,22 +65,7 @@
 						text = text + "-";
 						String ean13 = fieldText.substring(0, cursorPos) + text + fieldText.substring(cursorPos);
 						ean13 = StringUtils.replace(ean13, "-", "");
-						int sum = 0;
-						// Even indexes weigh 1 and odd ones weigh 3: 123456789012 sums to 26 + 66
-						// = 92, so the check digit is 10 - 2 = 8, and a sum ending in 0 gives 0.
-						for (int i = 0; i < ean13.length(); ++i) {
-							char c = ean13.charAt(i);
-							if (i % 2 == 0) {
-								sum += Character.digit(c, 10);
-							} else {
-								sum += Character.digit(c, 10) * 3;
-							}
-						}
-						int checksum = 10 - sum % 10;
-						if (10 == checksum) {
-							checksum = 0;
-						}
-						text = (10 != checksum) ? (text + checksum) : (text + "");
+						text = text + computeCheckDigit(ean13);
 						MaskController.matchPositions[0] = fieldText.length() + text.length();
 						MaskController.matchPositions[1] = fieldText.length() + text.length();
 					}
@@ -97,4 +82,20 @@
 		}
 		return text;
 	}
+
+	// Even indexes weigh 1 and odd ones weigh 3: 123456789012 sums to 26 + 66 = 92, so the check
+	// digit is 10 - 2 = 8, and a sum ending in 0 gives 0.
+	private static int computeCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); ++i) {
+			int value = Character.digit(digits.charAt(i), 10);
+			if (i % 2 == 0) {
+				sum += value;
+			} else {
+				sum += value * 3;
+			}
+		}
+		int remainder = sum % 10;
+		return (remainder == 0) ? 0 : (10 - remainder);
+	}
 }
